The SDK helpers can only send GET requests, so every parameter has to ride in the query string of the URL. Some server calls, such as order or login verification, expect a form-encoded POST body instead. I want a POST variant that takes a body string and reports back just as the GET helper does: the same main-thread callbacks, status codes and timeouts. Existing GET callers must behave exactly as before.

Today `sendHttpRequestBack` opens an `HttpURLConnection` on a fresh thread and sets 15 s connect and read timeouts. It reads the status and copies the body only on 200, then posts `success` or `failed(status)` to a handler bound to the main looper. There is no way to pick the method or supply a request body, so every request is a GET. The only route for parameters is `mapToUrlGetPar` appended to the URL, which is how the Baidu integration builds its calls. That breaks down for servers that want form data in the body, and it pushes device ids and similar values into URLs that can get long.

I don't want to copy the whole worker-thread block into a second public method, because the threading, the status handling and the "choose by body, not status" rule would then live in two places. Instead I move the existing body into a private `sendHttpRequest(url, postBody, callback)`, where a null `postBody` means GET. `sendHttpRequestBack` becomes a one-line delegate passing null. The new public `sendHttpPostRequestBack(context, url, body, callback)` passes the body, with null turned into "" so that a POST always stays a POST. I keep the unused `Context` parameter on the public POST method so its shape matches the GET one that callers already know. The private method drops it, because nothing there uses it. Adding a method-name string parameter would be more general, but nothing here needs PUT or DELETE, and a nullable body is enough to choose between the two cases.

For the POST branch, which runs right after the timeouts are set, I encode the body as UTF-8. That matches how `mapToUrlGetPar` encodes values, so its output can be passed straight in as the body. Then I call `setRequestMethod("POST")`, `setDoOutput(true)` and set a form-urlencoded content type. I use `setFixedLengthStreamingMode` with the byte count so the connection does not buffer the body itself, and write the bytes in a try-with-resources on the output stream. That needs an `OutputStream` import. Any failure while writing is an `IOException`, so it goes to the existing catch and ends as `failed(-1)`, the same as a connect failure. The 15 s read timeout does not cover the write itself, but the connect timeout still covers reaching the server.

For example, `sendHttpPostRequestBack(ctx, url, "q=a+b", cb)` sends a POST whose body is the five bytes `q=a+b`. A 200 reply with content calls `cb.success` with those bytes, and a 404 calls `cb.failed(404)`. `sendHttpRequestBack(ctx, url, cb)` still performs a plain GET: no output is opened, no content type is set, and its outcomes are exactly as today. A null POST body gives a POST with a zero-length body rather than falling back to GET.

A test should pin down three things. A GET request carries no body and uses method GET. A POST carries the exact UTF-8 bytes, the form content type and a matching Content-Length. Both variants deliver `success` or `failed` on the main looper, including `failed(-1)` when the connection is refused.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,17 @@
 
     /** GETs url on a worker thread; answers on the main thread: success on HTTP 200, else failed(code), -1 on I/O errors. */
     public static void sendHttpRequestBack(Context context, final String url, final HttpResponseCallback callback) {
+        sendHttpRequest(url, null, callback);
+    }
+
+    /** POSTs body (form-urlencoded, UTF-8; null is sent empty) to url; answers exactly as sendHttpRequestBack does. */
+    public static void sendHttpPostRequestBack(Context context, final String url, final String body,
+            final HttpResponseCallback callback) {
+        sendHttpRequest(url, body == null ? "" : body, callback);
+    }
+
+    /** Runs the request on a worker thread; a null postBody means GET, anything else a POST with that body. */
+    private static void sendHttpRequest(final String url, final String postBody, final HttpResponseCallback callback) {
         // Bound to the main looper rather than the caller's, so the callback runs on the main
         // thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -48,6 +60,17 @@
                 // 15 s each for connect and read. A timeout is an IOException, so it ends as -1.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
+                if (postBody != null) {
+                    // A failed write is an IOException too, so it also ends as -1.
+                    byte[] payload = postBody.getBytes("UTF-8");
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    conn.setFixedLengthStreamingMode(payload.length);
+                    try (OutputStream os = conn.getOutputStream()) {
+                        os.write(payload);
+                    }
+                }
                 code = conn.getResponseCode();
                 if (code == 200) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
